A request that mixes mutations with queries, subscriptions or info operations fails with a bare internal error saying only that a mutation was expected. Clients get no GraphQL-style error and no hint which operation caused it. Such requests should get a normal GraphQL error response naming the offending operations.

In handleRequest the request is treated as a query request only if every parsed operation is QUERY, SUBSCRIPTION or INFO. Any other mix goes to executeMutation. That method walks the operations by index and throws an IllegalArgumentException, "Should set only a mutation as operation", at the first one that is not a Mutation. That exception is an internal failure rather than a client error. The text names neither the operation nor its type, so a user who sent a query and a mutation in one document cannot tell what to change.

The file already has a pattern for user-facing failures that must stop the request before execution. The license check throws a PlatformQueryExecutionException with status 200, a body holding an "errors" list with one message, and the message list. I reuse that shape in a new check that runs in the else branch of handleRequest, just before executeMutation. It collects every operation that is not a Mutation, labelled by getResponseName() and getOperationType() and joined with ", ", and throws only if that list is non-empty. It uses the same instanceof test that executeMutation uses, so exactly the requests that failed before now fail with the new error. I keep the guard inside executeMutation as a defensive check. Its comment stays true, because nothing has been executed at that point. Reporting the problem as a validation error in the response would also work. But then endpoint lookup and execution-context setup would run for a request that can never execute, and the responder would still need to handle the mixed list.

Edge cases: an empty operation list matches allMatch, so it still takes the query path and is not affected. Pure query requests and pure mutation requests are unchanged, because the check only runs on the mutation path and finds nothing to report there. Operations marked invalid during validation are still checked by type, just as before. A test should send a document with query A and mutation B and check the status, the single error message and its text. It should also confirm that a pure mutation request still executes.

For example, "query A {…} mutation B {…}" today ends in IllegalArgumentException("Should set only a mutation as operation"). With the new check it gives status 200 and the error "Mutations cannot be combined with other operation types in one request: A (QUERY)", assuming A is its response name.

@@ -168,6 +168,7 @@
 			return executeQuery(parsedQueries, sparqlQueries, requestConfig, operationName, validationResult);
 		}
 		else {
+			checkIfOnlyMutations(parsedQueries);
 			return executeMutation(parsedQueries, sparqlQueries, requestConfig, operationName, validationResult);
 		}
 	}
@@ -194,6 +195,25 @@
 								e.getMessage()))),
 						List.of(e.getMessage()));
 			}
+		}
+	}
+
+	private static void checkIfOnlyMutations(List<Operation> parsedQueries) {
+		// A request that mixes mutations with queries, subscriptions or info operations cannot be
+		// executed as a single mutation request. The offending operations are reported by name in
+		// a GraphQL-style error body with status 200, before anything is executed.
+		String nonMutations = parsedQueries.stream()
+				.filter(operation -> !(operation instanceof Mutation))
+				.map(operation -> operation.getResponseName() + " (" + operation.getOperationType() + ")")
+				.collect(Collectors.joining(", "));
+		if (!nonMutations.isEmpty()) {
+			String message = "Mutations cannot be combined with other operation types in one request: " + nonMutations;
+			throw new PlatformQueryExecutionException(
+					200,
+					Map.of("errors", List.of(Map.of(
+							"message",
+							message))),
+					List.of(message));
 		}
 	}
 
